The failed-logout test in the account screen tests claims the settings screen shows the server's message, but it only ever tries one message, "系统繁忙". A screen that toasted that fixed text on any failure would pass just as well. The test also builds its replacement server by hand inside the test body, so no second failure case can be written without copying that setup. Tests should be able to run work against a server that fails with any code and message. A second case should prove that the toast repeats whatever text the server sends, and that the logged-in settings stay as they were.

Right now aFailedLogoutKeepsTheLoginAndShowsTheServersMessage does everything inline. It opens settings for 13800000004 and keeps the port of the running server before stopping it. It then creates an HttpServer on 127.0.0.1 at that port, and its single context answers every path with HTTP 200 and the body {"code":500,"msg":"系统繁忙"}. It clicks tv_logout and waits for ShadowToast to report "系统繁忙". A finally block stops the replacement and assigns a new ApiServer on the same port with "stubs/server/data". The test then checks that the screen is not finishing and that both the held login result and the saved accessToken are still there.

The weakness is in the name versus the evidence. The test is called "shows the server's message", yet the message it expects is the same literal the server is made to send, and no other message is ever tried. If SetActivity hard-coded "系统繁忙" as its failure toast, or always fell back to a generic busy text, the wait would still succeed. Only a second, different message can tell "repeats the server's msg" apart from "shows a fixed text".

The second obstacle is structural. The stop, create, serve, start and restore sequence with its try/finally lives in the test body, and the finally block is what keeps later tests working. Copying that into a second test would double the place where a mistake leaves the suite with no server. So I want the swap in one helper that takes the business code and the message, runs a piece of test work, and always restores the normal server.

The helper's work parameter has to be allowed to throw. waitFor is called from test methods that declare throws Exception, so a plain Runnable would not let the lambda call it. I add a small private interface, WhileServerAnswers, with a single run() that throws Exception, next to the other private helpers. It stays private, so nothing outside the class can come to depend on it.

The helper itself, answeringEveryPathWith(int code, String msg, WhileServerAnswers work), does exactly what the inline code did, in the same order. It reads server.getPort(), stops the server, binds the replacement to 127.0.0.1 on that port and answers "/" with status 200 and the body. It runs the work inside try, and in finally stops the replacement with delay 0 and assigns server = new ApiServer(port, "stubs/server/data"). I make it an instance method rather than static like openSettings. The test assigns server as a plain name and may use an instance field of the base, and an instance method works whether the field is static or not.

The body is built as "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}". With 500 and "系统繁忙" that yields {"code":500,"msg":"系统繁忙"}, character for character the body the existing test sends today, so the refactored test still drives the app the same way. With 500 and "服务维护中" it yields {"code":500,"msg":"服务维护中"}. I encode once, outside the handler, with StandardCharsets.UTF_8, and the handler sends body.length as the length as before. Plain concatenation is fine because the messages the tests pass contain no quotes or backslashes. Adding a JSON serializer just for this would be heavier than the need.

I considered a fixed server that reads its message from a field the test sets, kept running beside the stub server. That would mean two servers on two ports, and the app only talks to one base address, so the port-reuse approach that the file already uses is the right one. I also considered letting the helper take a whole body string. Code and message keep the envelope shape in one place and make each call read as the failure it simulates.

The existing failed-logout test shrinks to opening settings, calling the helper with 500 and "系统繁忙", and clicking logout then waiting for the toast inside the lambda. The port comment and the finally comment move into the helper. The comment about business code versus transport stays at the call, where it explains the chosen code. The three assertions after the swap stay as they are: not finishing, login result not null, accessToken not null. No check is loosened. The lambda captures set, which is effectively final.

The new test, aFailedLogoutToastsWhateverMessageTheServerSends, opens settings for 13800000005. Like the other tests, it uses a phone number that no other test uses, and the stub data probably accepts it the way it accepts the neighbouring numbers. This still needs checking against the base's login. It runs the click and a wait for "服务维护中" under the helper. Under a screen with a hard-coded "系统繁忙" toast the wait would never see "服务维护中" and would fail. Under a screen that repeats the server's msg it passes. That is the distinction the old test could not draw.

After the failure the new test also pins down what the screen shows, not only what is stored. The activity must not be finishing, tv_phone must still read "13800000005", and tv_logout must still be VISIBLE. The logged-out settings in the successful-logout test hide tv_logout, so this asserts the opposite state. The user data on the application must still be present, and the saved accessToken must still be in the store. The existing test checks the login result but not the user data, so the two cases together cover all three copies of the login that the successful test clears.

The file header says that the one test that replaces the server restarts it in a finally block. With two such tests and a shared helper that is no longer true. I reword it to say that tests needing a failing server swap one in through a single helper, which restores the normal server in a finally block. No other comment becomes false. The imports already include HttpServer, InetSocketAddress, StandardCharsets and ApiServer, so nothing new is needed.

Edge cases are the same as today. If the wait times out, the exception leaves work.run(), the finally restores the server, and the exception still fails the test. The restored ApiServer binds the same port the app sends to, so the later tests in the class reach it as before. The @After reset of MainActivity.current is untouched. The helper adds no new behaviour on the happy path. Its only observable difference is that a test author can now choose the code and message.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account screens: the My tab logged out and logged in, settings with a
  * logout against a confirming and a failing server, and the plain web page. Tests click views,
  * then idle the main looper so posted work runs before checking the next started screen or what
- * the views show. Login, server, store and wait helpers come from the inherited test base. The one
- * test that replaces the server restarts it in a finally block.
+ * the views show. Login, server, store and wait helpers come from the inherited test base. Tests
+ * that need the server to fail swap in a replacement through one helper, which restores the normal
+ * server in a finally block.
  */
 package com.jx.xiaoji;
 
@@ -89,6 +90,11 @@
         screen.findViewById(id).performClick();
         // Idling lets anything the click posted run before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Work a test runs while the replacement server answers, allowed to throw like a test body. */
+    private interface WhileServerAnswers {
+        void run() throws Exception;
     }
 
     @Test
@@ -172,32 +178,34 @@
     public void aFailedLogoutKeepsTheLoginAndShowsTheServersMessage() throws Exception {
         openSettings("13800000004");
         Activity set = openNext(SetActivity.class);
-        // The port is kept so both the replacement server and the restored one answer where the
-        // app sends requests.
-        int port = server.getPort();
-        server.stop();
-        // Answers every path with HTTP 200 but business code 500, so the test expects the failure
-        // and its toast to come from the envelope, not the transport.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        busy.createContext("/", exchange -> {
-            byte[] body = "{\"code\":500,\"msg\":\"系统繁忙\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
-        // The finally block restores the normal server even if the wait fails, so later tests
-        // still reach it.
-        try {
+        // Business code 500 under HTTP 200, so the test expects the failure and its toast to come
+        // from the envelope, not the transport.
+        answeringEveryPathWith(500, "系统繁忙", () -> {
             click(set.getWindow().getDecorView(), R.id.tv_logout);
             waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            busy.stop(0);
-            server = new ApiServer(port, "stubs/server/data");
-        }
+        });
         // A failed logout leaves the screen open and both the held and the saved login in place.
         assertFalse(set.isFinishing());
         assertNotNull(app().getLoginResult());
+        assertNotNull(store().getString("accessToken", null));
+    }
+
+    @Test
+    public void aFailedLogoutToastsWhateverMessageTheServerSends() throws Exception {
+        openSettings("13800000005");
+        Activity set = openNext(SetActivity.class);
+        View screen = set.getWindow().getDecorView();
+        // A message other than 系统繁忙 shows that the toast repeats the server's text rather than
+        // a fixed one.
+        answeringEveryPathWith(500, "服务维护中", () -> {
+            click(screen, R.id.tv_logout);
+            waitFor(() -> "服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The screen keeps its logged-in rows, and the user data and saved login stay in place.
+        assertFalse(set.isFinishing());
+        assertEquals("13800000005", text(screen, R.id.tv_phone));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_logout).getVisibility());
+        assertNotNull(app().getUserData());
         assertNotNull(store().getString("accessToken", null));
     }
 
@@ -208,6 +216,31 @@
         store().putString("accessToken", GsonFactory.getSingletonGson().toJson(login(phone)));
         app().setUserData(new UserApi.UserData().setPhone(phone));
         SetActivity.start(host());
+    }
+
+    /**
+     * Runs the work while every path answers HTTP 200 with the given business code and message,
+     * then brings the normal server back, even if the work fails, so later tests still reach it.
+     */
+    private void answeringEveryPathWith(int code, String msg, WhileServerAnswers work) throws Exception {
+        // The port is kept so both the replacement server and the restored one answer where the
+        // app sends requests.
+        int port = server.getPort();
+        server.stop();
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        byte[] body = ("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
+        busy.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        busy.start();
+        try {
+            work.run();
+        } finally {
+            busy.stop(0);
+            server = new ApiServer(port, "stubs/server/data");
+        }
     }
 
     @Test
